The image preview slot leaves the same way for two different reasons. Clearing the bitmap and merely switching off the `which` flag both slide it away while fading, so a preview that is only hidden for a moment looks as if it had been discarded. When the bitmap is still there and only the flag is off, the slot should fade out in place. Removing the bitmap should keep today's slide and fade, and so should the entrance.

The slot is visible only when `bitmap != null && which`, so there are two independent ways to lose it. The call to `AnimatedVisibility` receives a single exit, `slideOut` plus `fadeOut`, whichever input caused the hide. The information needed to tell the cases apart is already in the arguments: a non-null bitmap with `which == false` means the picture still exists and can return, while a null bitmap means it is gone. The present code simply never uses that difference for the exit.

I want to derive the exit from those two inputs instead of adding a parameter to `BitmapPreviewContent`. An extra argument would have to travel through the restart block as well, since the block re-runs the same call with the original arguments; if it were dropped there, a later recomposition would fall back to another animation. Deriving it keeps the signature as it is, and the choice follows the inputs on every run. A small private predicate gives the condition a name, and a conditional expression at the exit argument picks between `fadeOut` alone and the existing combination. The specs are built without the composer, so choosing between them conditionally should not disturb the group structure.

Another value has to move with this. The call passes 200064 as its changed mask. Assuming `AnimatedVisibility` uses the usual layout of one low bit followed by three-bit slots, that number is 196608 + 3072 + 384: the content, the exit and the enter are each declared as never changing. That promise is right for a fixed exit but false for one that depends on the inputs. Dropping the 3072 gives 196992, which leaves the exit undeclared so the callee compares it itself. The enter and content parts stay, and the default mask 18 is unaffected because the same arguments are still passed as null.

Take a visible slot with a bitmap and `which == true`. If `which` becomes false and the bitmap stays, the present lines compute visibility false and pass slide plus fade; the new lines compute the same false and pass the fade alone. If the bitmap becomes null while `which` stays true, both versions pass slide plus fade. If both go at once, the bitmap is null, so the removal exit wins, which is the honest reading.

The awkward case is a sequence: the flag goes off, then the bitmap is cleared before the fade has finished. Visibility is false both times, and only the exit differs, which is exactly where a stale 3072 could let the callee ignore the new value. With 196992 it can notice the switch; how it blends a new exit into a running one is up to the animation library and still has to be checked on screen. A slot that starts out hidden should have nothing to animate out, so the choice probably does not matter there.

A test should pin down the exit for each hidden combination: bitmap kept with the flag off gives no slide, and a null bitmap gives the slide with either flag value. It should also confirm that turning the flag back on still slides and fades in. The opening comment describes only the entrance, so I extend it to state both exits.

@@ -1,9 +1,10 @@
 /*
  * Renders an animated preview slot that slides and fades in only while a bitmap is present and the
- * which flag is set, delegating its inner content to PickImageLambda with the camera icon, preview
- * size and both pick callbacks. Change flags for the inputs are folded into one dirty mask so
- * recomposition can skip the body, and a restart block re-runs the same call with the original
- * arguments.
+ * which flag is set. When the bitmap goes away the slot slides and fades out; when only the flag is
+ * cleared it fades out in place, because the same preview can come back. The inner content is
+ * delegated to PickImageLambda with the camera icon, preview size and both pick callbacks. Change
+ * flags for the inputs are folded into one dirty mask so recomposition can skip the body, and a
+ * restart block re-runs the same call with the original arguments.
  */
 package app.ui7;
 
@@ -24,6 +25,13 @@
 
     public static ImageVector cachedIcon;
 
+    // True when the flag alone keeps the preview hidden: the bitmap is still held, so the slot is
+    // only put aside and not discarded. A null bitmap always counts as a removal, whatever the
+    // flag says.
+    private static boolean isHiddenByFlagOnly(Bitmap bitmap, boolean which) {
+        return bitmap != null && !which;
+    }
+
     public static final void BitmapPreviewContent(Bitmap bitmap, boolean which, ComposableLambda cameraIcon, Function0 onOneTimePickImage, Function0 onPickImage, long imagePreviewSize, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onOneTimePickImage, "onOneTimePickImage");
         Intrinsics.checkNotNullParameter(onPickImage, "onPickImage");
@@ -41,8 +49,15 @@
             // content hidden, because hidden stays false here.
             AnimatedVisibilityKt.AnimatedVisibility(bitmap != null && which ? true : hidden, null,
                     TransitionSpecs.slideIn(null, 3).plus(TransitionSpecs.fadeIn(null, 15)),
-                    TransitionSpecs.slideOut(null, 3).plus(TransitionSpecs.fadeOut(null, 15)), null,
-                    ComposableLambdaFactory.rememberLambda(-1385157765, new PickImageLambda(cameraIcon, imagePreviewSize, onPickImage, onOneTimePickImage), composer), composer, 200064, 18);
+                    // Sliding away reads as a removal, so a hide caused by the flag only fades.
+                    isHiddenByFlagOnly(bitmap, which)
+                            ? TransitionSpecs.fadeOut(null, 15)
+                            : TransitionSpecs.slideOut(null, 3).plus(TransitionSpecs.fadeOut(null, 15)),
+                    null,
+                    // 196992 marks the enter transition (384) and the content (196608) as static.
+                    // The exit slot (3072) stays clear because the exit depends on the inputs and
+                    // may change while the slot is already hidden.
+                    ComposableLambdaFactory.rememberLambda(-1385157765, new PickImageLambda(cameraIcon, imagePreviewSize, onPickImage, onOneTimePickImage), composer), composer, 196992, 18);
         } else {
             composer.skipToGroupEnd();
         }
